When text input collection fails and ending the input session then throws as well, only the session error reaches the caller, and the failure that started it all is lost without a trace. That makes the real cause very hard to diagnose.

The collection failure should be the error that propagates, with the session error still attached to it. If the collection was merely cancelled, an error from ending the session must still surface as it does today. Normal completion, suspension, and failures that arrive before collection starts should behave as they do now.

`invokeSuspend` records a collection failure in a local `failure`, calls `InputSessionHelper.endSession(fieldState)` and only then reaches `throw failure`. That order is right when `endSession` returns, because the session is closed before the error travels on. It breaks when `endSession` throws: control leaves the function at that call, `throw failure` is never reached, and the recorded failure disappears. Nothing links the two errors, so whoever handles the result sees a teardown problem and no hint that the collection had already failed.

This combination is plausible. If collection fails because the owner is in a bad state, then ending the session on that same owner has a fair chance of failing too. I have not checked what `endSession` can throw, but the calling code should not depend on it never throwing. The first error is normally the cause and the second a consequence, so the present code drops the more useful one.

Take a collection that fails with `IllegalStateException("read failed")`, followed by an `endSession` that throws `RuntimeException("close failed")`. Under the present lines the caller receives the `RuntimeException`, and its suppressed list is empty as far as this code is concerned. Under the new lines the caller receives the `IllegalStateException` with the message "read failed", and the "close failed" exception sits in its suppressed list. Both stack traces are then available from a single throwable, and the cause comes first.

Cancellation needs separate treatment. A cancelled collection also arrives as a throwable, since the resume branch catches whatever `ResultUtils.throwOnFailure(result)` throws. If I let every recorded failure win, a `CancellationException` would propagate with the session error hidden inside it, and coroutine machinery generally treats cancellation as a quiet, expected ending. A real teardown error that surfaces today would then vanish, which is the same kind of loss in the other direction. So when `failure` is a `CancellationException`, the error from `endSession` keeps propagating as it does now.

With values, a `CancellationException` followed by `RuntimeException("close failed")` gives the caller "close failed" under both the present and the new lines. If `endSession` returns normally after the cancellation, the `CancellationException` itself is rethrown in both versions. I considered attaching the cancellation to the session error as suppressed, but it adds little to a diagnosis and would change an outcome that is already acceptable. Subclasses of `CancellationException` follow the same rule, because the test is an `is` check.

The teardown is currently written twice, once before `throw failure` and once after the `run` block for normal completion. Wrapping only the first call in a `try` would fix the lost error, but it would leave the rules about which error wins squeezed in between the two calls. I prefer one private function, `finishSession`, that takes the failure or null, ends the session, and decides what to throw. `invokeSuspend` then has only to work out how collection ended, and every finished collection goes through the same teardown call.

To feed that function, the `run` block becomes an expression of type `Throwable?`. Both branches yield null when collection completes and the caught throwable when it does not, which replaces the deferred assignment to `failure` and the bare `return@run` exits. A plain `try`/`finally` around the whole body looks tempting, but it does not fit here. The start branch leaves with `return coroutineSuspended`, and a `finally` would end the session at that moment, while the collection is still pending. It would also still let an exception from `endSession` replace the original one.

Three exits must keep bypassing the teardown. The suspended return leaves `invokeSuspend` from inside the inline `run`, so `finishSession` is not reached until a later resume. A failure delivered before the start is thrown outside the `try`, as the comment there says, so it also escapes without ending a session. The exception for an unexpected label is likewise thrown straight out of the block. None of these produces a value for `failure`, so none of them can reach the new call by accident.

One small trap is self-suppression. On the JVM, `Throwable.addSuppressed` rejects the throwable itself with an `IllegalArgumentException`, and `endSession` could conceivably rethrow the very instance that collection failed with, for example if the owner stores its last error. I compare the two by identity and skip the call when they are the same object, so the caller then simply gets that one failure. When `failure` is null there is nothing to attach to, and the session error propagates alone, just as it does today after a normal completion.

The visible difference is limited to one case: a collection failure that is not a cancellation, combined with a throwing `endSession`. Code that catches the session error's type in that situation will now see the collection failure's type instead, which is the purpose of the change. The rule covers every `Throwable`, so an `Error` raised during teardown is also attached rather than thrown in its own right. The class header describes how failures are rethrown, so it has to state the new rule and the cancellation exception to it. The check needs `CancellationException` from the coroutines library, which already supplies `CoroutineScope` here.

Tests should cover a failing collection with a throwing `endSession`, and assert both the propagated instance and its single suppressed entry. They should run that case through the start branch and through a resume, since each has its own `catch`. A cancelled collection with a throwing `endSession` should give the session error, and the same instance thrown twice should come out without an `IllegalArgumentException`. Finally, a suspended start should not have called `endSession` yet, and the completing resume should call it exactly once.

@@ -3,7 +3,9 @@
  * InputSessionCollector built from the owner, IME config, offset map, text value and input
  * service. Label 0 starts the collection and label 1 resumes after it suspends. Whether collection
  * ends normally or with a failure, InputSessionHelper.endSession is called on the owner. A failure
- * is then rethrown, so the session is ended before the error propagates.
+ * is then rethrown, so the session is ended before the error propagates. If endSession throws too,
+ * the collection failure still propagates and carries the endSession error as suppressed, except
+ * after a cancellation, where the endSession error propagates instead.
  */
 package androidx.compose.runtime
 
@@ -16,6 +18,7 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import results.ResultUtils
 import runtime.ValueState
@@ -45,12 +48,38 @@
         return StateSyncCoroutine(owner, source, dataSource, config, imeConfig, offsetMap, completion as Continuation<Any?>)
     }
 
+    /**
+     * Ends the session of [owner] once collection is over, then throws [failure] if there is one.
+     *
+     * If ending the session throws as well, the error that propagates depends on [failure]:
+     * - null: collection completed normally, so the endSession error is the only one.
+     * - a cancellation: the endSession error propagates, because a cancellation is usually not
+     *   reported and would hide it.
+     * - any other failure: it still propagates, with the endSession error added as suppressed.
+     */
+    private fun finishSession(failure: Throwable?) {
+        try {
+            InputSessionHelper.endSession(owner)
+        } catch (teardownFailure: Throwable) {
+            if (failure == null || failure is CancellationException) {
+                throw teardownFailure
+            }
+            // A throwable cannot suppress itself, so nothing is attached if endSession threw the
+            // same instance again.
+            if (teardownFailure !== failure) {
+                failure.addSuppressed(teardownFailure)
+            }
+        }
+        if (failure != null) {
+            throw failure
+        }
+    }
+
     override fun invokeSuspend(result: Result<Any?>): Any? {
         val coroutineSuspended = COROUTINE_SUSPENDED
         val state = label
-        val fieldState = owner
-        run {
-            val failure: Throwable
+        // How collection ended: null if it completed normally, otherwise what it failed with.
+        val failure: Throwable? = run {
             if (state != 0) {
                 if (state != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -59,9 +88,9 @@
                 // session can be ended before it is rethrown.
                 try {
                     ResultUtils.throwOnFailure(result)
-                    return@run
+                    null
                 } catch (thrown: Throwable) {
-                    failure = thrown
+                    thrown
                 }
             } else {
                 // A failure arriving before the start is thrown here, outside the try, so in that
@@ -84,18 +113,15 @@
                         // later resumes and finishes.
                         return coroutineSuspended
                     }
-                    return@run
+                    null
                 } catch (thrown: Throwable) {
-                    failure = thrown
+                    thrown
                 }
             }
-            // Ends the session before rethrowing the failure caught in either branch.
-            InputSessionHelper.endSession(fieldState)
-            throw failure
         }
-        // Reached after collection completes normally, whether without suspending or after being
-        // resumed.
-        InputSessionHelper.endSession(fieldState)
+        // Reached once collection is over, whether it completed or failed, and whether it did so
+        // without suspending or after being resumed.
+        finishSession(failure)
         return Unit
     }
 }
